The focus debug overlay loses information exactly where it is most needed, at the edges of the preview. A tap near the top edge puts the "Touch" and "Focus" labels above the view, where they cannot be seen. A tap near the left edge cuts off the start of the label. The white frame shows only half its stroke. A focus rectangle that falls completely outside the view draws nothing, and nothing indicates that it is there. Everything the overlay draws should be readable inside the view, and an off-screen focus area should be reported as such.

This overlay exists to show, for a moment, where the user touched and where the focus rectangle actually went. Its value is in spotting a mismatch between the two. At the moment several of the things it draws end up outside the view's own bounds, so in edge cases the overlay quietly shows less than it claims. Edge cases are where a mismatch is most likely.

The box labels are drawn with `canvas.drawText(label, rect.left, rect.top - 10, textPaint)`. The y argument is the baseline, and the glyphs rise above it by the font's ascent. A tap at (100, 15) produces a touch box of (80, -5, 120, 35), so the baseline of "Touch" sits at -15. The whole word is above the top of the canvas and is clipped away. A focus rectangle whose top is near zero loses its label in the same way. Horizontally, a tap at (5, 300) gives a box starting at x = -15, so the first letters of "Touch" are cut off. The right edge has the mirror problem for a box near the right border.

The white frame is drawn with `canvas.drawRect(0, 0, getWidth(), getHeight(), paint)` using a 4 px stroke. A stroke is centred on the path, so two of those four pixels on every side lie outside the view. The existing comment already admits that only the inner half is visible. That was accepted rather than solved, but it is the same kind of loss and it sits in the same method.

The most misleading case is a focus rectangle that does not intersect the view at all. `canvas.drawRect(focusRect, paint)` then draws nothing, and so does its label. The numeric line at the top still prints the coordinates, but it gives no hint that the blue box is missing because it is off-screen rather than absent. The caller passes `displayX, displayY` together with a focus rectangle. If that rectangle ever ends up in a different coordinate space or is mis-scaled, this is probably exactly the symptom one would see. The overlay should say it plainly.

For the labels, I want one placement rule shared by both boxes instead of two copies of the inline `drawText`. A private helper that takes the canvas, the text and the box can do it. It starts from the current position, with the baseline `LABEL_GAP` (10, the value used today) above the box's top edge and x at the box's left edge. If the top of the glyphs, `y + ascent`, would be above zero, the label moves below the box with the baseline at `box.bottom + LABEL_GAP - ascent`. The glyph tops then sit the same gap below the box as they normally sit above it. The baseline is then capped at `height - descent` so that a label below a box near the bottom still fits. For x, I measure the text and clamp the left edge into the range from 0 to `width - textWidth`.

I considered clamping the rectangles themselves into the view. I rejected that because it would misrepresent where the focus really is, and that is the one thing this debug view must not do. The boxes stay exactly as given. Only the text around them moves, and only when it would otherwise be invisible.

If the label is clamped into the view while its box is entirely outside, the word "Focus" would float near an edge beside nothing, which suggests a box that is not drawn. The helper therefore skips the label when `box.intersects(0, 0, width, height)` is false. That instance method of `Rect` only tests and does not modify the rectangle, so it is safe to call on the stored copies. Because of the strict comparisons, a box that merely touches an edge counts as outside, which is the right call since none of it would be visible.

For the off-screen report, I compute the same intersection for `focusRect` in `onDraw` and pass a suffix into the existing format string. The second info line becomes "Focus: (l, t, r, b) [off-screen]" when the box misses the view and stays exactly as it is today otherwise. The touch box needs no such flag. Its centre is the touch point, which for a real touch lies inside the view, and the helper already handles the rare case by dropping its label.

The frame fix is small. I read `paint.getStrokeWidth()`, halve it, and inset the rectangle by that amount on all sides. With the current width of 4 the outline runs from (2, 2) to (width - 2, height - 2), and the whole 4 px band lies inside the view. Reading the width from the paint rather than hard-coding 2 keeps it correct if the stroke in `init` ever changes. The comment above that call describes the old half-visible behaviour and has to be rewritten. Likewise, the comment about the baseline sitting 10 px above the box moves into the helper's documentation, since the label is no longer always placed there.

Here are the two examples with the new rule. For the tap at (100, 15), the first baseline is -15, and with a typical ascent of around -28 px for a 30 px text size the glyph top is far above zero. The label moves below the box: 35 + 10 + 28, a baseline of roughly 73, fully visible under the red box. For the tap at (5, 300), the box starts at -15 and x is clamped to max(0, min(-15, width - textWidth)), which is 0. The baseline stays at 270, just as today.

Some edge cases need thought. If the view is narrower than the label, `width - textWidth` is negative, so the min is at most that negative value and the max then returns 0. The label starts at the left edge and is cut on the right, which is the best available. Before the first layout, `getWidth()` and `getHeight()` are zero. Then only a box that strictly contains the origin intersects; for any other box nothing is labelled and the info line shows "[off-screen]". That is honest, and `onDraw` should not run before layout anyway. The rectangles are still set before `isVisible` becomes true, so the helper never sees a null box.

The label helper, the inset frame and the info suffix work only inside `onDraw`. `showFocusArea` keeps its signature, its logging and its 3 second hide scheduling, so the call in the camera activity compiles and behaves as before. The font metrics are fetched per label draw. That is cheap, and this view redraws only when a focus is shown or hidden.

A test should render the view at a known size, for example 400×800, and check several cases. A touch at (100, 15) must put the "Touch" baseline below the box's bottom edge and not at -15. A touch at (5, 300) must draw at x = 0. A focus rectangle of (500, 900, 600, 1000) must produce no "Focus" label and a second info line ending in "[off-screen]". A rectangle fully inside the view must keep the old label position of 10 px above its top and the old info text unchanged.

@@ -22,6 +22,8 @@
     private Rect focusRect;
     private Rect touchRect;
     private boolean isVisible = false;
+    /** Distance in px between a box edge and the text of its label. */
+    private static final int LABEL_GAP = 10;
     /**
      * Run by the delayed post in showFocusArea; after it clears the flag and redraws, onDraw
      * returns before drawing anything.
@@ -100,30 +102,32 @@
 
         // 绘制白色边框
         paint.setColor(0xFFFFFFFF);
-        // The stroke is centred on the view edges, so only the inner half of the 4 px white border
-        // falls inside the view.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // The stroke is centred on the path, so the outline is inset by half the stroke width to
+        // keep the whole 4 px white border inside the view.
+        float halfStroke = paint.getStrokeWidth() / 2;
+        canvas.drawRect(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke, paint);
 
         // 绘制触摸区域
         if (touchRect != null) {
             paint.setColor(0xFFFF0000);  // 红色
             canvas.drawRect(touchRect, paint);
-            // drawText uses y as the text baseline, so the label sits 10 px above the box's top
-            // edge.
-            canvas.drawText("Touch", touchRect.left, touchRect.top - 10, textPaint);
+            drawLabel(canvas, "Touch", touchRect);
         }
 
         // 绘制对焦区域
         if (focusRect != null) {
             paint.setColor(0xFF0000FF);  // 蓝色
             canvas.drawRect(focusRect, paint);
-            canvas.drawText("Focus", focusRect.left, focusRect.top - 10, textPaint);
+            drawLabel(canvas, "Focus", focusRect);
         }
 
         // 绘制坐标信息
-        String info = String.format("Touch: (%d, %d)\nFocus: (%d, %d, %d, %d)",
+        // A focus box that lies entirely outside the view draws nothing, so the text says so.
+        boolean focusOnScreen = focusRect.intersects(0, 0, getWidth(), getHeight());
+        String info = String.format("Touch: (%d, %d)\nFocus: (%d, %d, %d, %d)%s",
             touchRect.centerX(), touchRect.centerY(),
-            focusRect.left, focusRect.top, focusRect.right, focusRect.bottom
+            focusRect.left, focusRect.top, focusRect.right, focusRect.bottom,
+            focusOnScreen ? "" : " [off-screen]"
         );
         // Canvas.drawText does not break lines at newline characters. The text is split here and
         // each line is drawn 40 px below the previous one, with baselines at 40, 80 and so on.
@@ -132,4 +136,28 @@
             canvas.drawText(lines[i], 10, 40 + i * 40, textPaint);
         }
     }
+
+    /**
+     * Draws the label of a box just above it, with the baseline LABEL_GAP px above the top edge.
+     * When the text would start above the top of the view, the label goes LABEL_GAP px below the
+     * box instead. The x position starts at the box's left edge and is moved so the whole label
+     * stays inside the view. A box that lies entirely outside the view gets no label.
+     */
+    private void drawLabel(Canvas canvas, String label, Rect box) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!box.intersects(0, 0, width, height)) return;
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // drawText uses y as the baseline; ascent is negative and descent positive.
+        float y = box.top - LABEL_GAP;
+        if (y + metrics.ascent < 0) {
+            y = box.bottom + LABEL_GAP - metrics.ascent;
+        }
+        y = Math.min(y, height - metrics.descent);
+
+        float textWidth = textPaint.measureText(label);
+        float x = Math.max(0, Math.min(box.left, width - textWidth));
+        canvas.drawText(label, x, y, textPaint);
+    }
 }
